An interstitial view cannot safely run more than one request. A second load() or start() made while the first is still fetching its list lets both requests run: two fetches, two waterfalls and possibly a failure report for the abandoned one. A new request also does not reliably start at the top of its list. After start() succeeds on a later entry, adIndex is never reset, so the next request skips the earlier networks, or fails outright if the new list is shorter. Each load() or start() should run one clean waterfall from its first entry, and any earlier request it replaces should stay silent.

Today load() and start() differ only in how they set showOnLoad. Both then do `new AdidTask(this).execute()` and forget the task. AdidTask's onPostExecute builds an InterstitialTask and stores it in interstitialTask, but nothing ever reads that field to cancel or compare it. If a caller calls load() again before the first request's list arrives, two independent chains run. Each chain's InterstitialTask.onPostExecute overwrites adList and adinfo and calls loadNetworkAd, so two networks start loading. loadedAdCode ends up naming whichever started last. If the first fetch fails and goes through onCancelled with failed set, the listener also gets an onFailedAd for a request the caller has already replaced.

The second weakness is adIndex. Its field comment says it is reset by loadAd on success and when the list is exhausted, and onPostExecute starts at `adList.get(adIndex)`, trusting that the index is "normally" 0. The showOnLoad comment says that with start() the wrapper shows its ad as soon as it arrives rather than reporting through loadAd. On that path nothing resets the index after a success. Take a list [A, B, C] under start(). A fails, so loadFailed moves adIndex to 1 and loads B, and B loads and shows. adIndex stays 1. The next start() fetches a fresh list and onPostExecute begins at entry 1, so A is never tried. If the new list has only one entry, `get(1)` throws, the catch block reports onFailedAd, and the caller sees a failure even though a network was available.

Both problems come from one thing: the view has no notion of which request is current. I want load() and start() to go through one private routine that begins a request. It cancels the previous AdidTask and InterstitialTask, bumps a request counter, marks the view as fetching, resets adIndex to 0, sets showOnLoad, and starts a new AdidTask stamped with the counter value. The AdidTask has to be remembered in a field so it can be cancelled, alongside the interstitialTask field that already exists.

Each task carries the serial of the request that started it. AdidTask's onPostExecute still caches a fresh advertising id, because a valid id is worth keeping whoever fetched it. If its serial is no longer current, it returns before touching adinfo or starting a fetch. InterstitialTask receives the serial through its constructor, which is private to the file and built in one place. In onPostExecute it does nothing for a stale serial. For the current request it clears the fetching flag and sets adIndex to 0 before taking the first entry, which replaces the "normally 0" assumption with a guarantee. In onCancelled a stale serial returns silently even if failed was set.

Cancellation needs care. cancel(true) on an InterstitialTask that is blocked in fetchJson will probably interrupt it. The catch block in doInBackground then sets failed and calls cancel again, and AsyncTask delivers onCancelled on the main thread. By then the new request has already bumped the counter, because the cancel and the increment happen in the same synchronous call, so the serial check keeps the old task quiet. The existing comment that a cancel not marked as failed is not reported still holds for the current request. I keep it and put the serial check in front of it.

Wrapper callbacks are the harder part. loadAd carries no ad code, and the wrappers hold a reference to the view, not to a request, so there is no way to tag a result with the request it belongs to. What I can say is that between the start of a new request and the moment its list is handed to the first network, every network result belongs to the request being replaced. So loadAd, loadFailed, loadBiddingFailed and loadFbYFailed return early while fetching is true. Without that, a late loadFailed from the old waterfall would take the next entry from the old adList and start another network next to the new request. A late loadAd would report onLoadAd for an ad that loadedAdCode may no longer point to. The new request reports its own result, so dropping these is correct. showAd and loadClose stay unfiltered, because an ad already on screen must still have its show and close relayed to the listener.

I considered simply ignoring load() while a request is in flight, instead of superseding it. That would be a trap. If a network wrapper never calls back, the view stays "busy" forever and the app can never request again. Today the app at least can. With superseding, the newest call always wins, which matches what a caller expects from calling load() again.

I also considered a per-network timeout that moves on automatically. That runs into the same missing ad code on loadAd: a late success after the timeout cannot be told apart from a success of the next network. It is a separate feature and I leave it alone.

Edge cases. The very first request starts with fetching false and serial 0. beginRequest makes it 1, the tasks carry 1, and onPostExecute clears the flag before loadNetworkAd. A wrapper that fails or succeeds synchronously inside loadNetworkAd therefore sees fetching false and proceeds normally. If the fetch fails, onCancelled clears the flag, so the view does not stay stuck in fetching. If AdidTask.onPostExecute throws, for instance because setAdInfo was never called, the flag stays set until the next load() or start(). That path already fails hard today, and I do not change it. The public AdidTask keeps its one-argument constructor. It stamps the current serial at construction time, so anything building it directly still gets a task that counts as current.

Callers that build a fresh view, set adList by hand and call loadFbYFailed directly keep working. fetching starts false, so the new guard does not trigger and the entry after the failed type is still loaded. AppActivity's sequence of setAdInfo, setInterstitialListener, load() and later show() behaves the same for a single request. The only difference a caller can notice is with overlapping requests or with a request after a start() that succeeded past the first entry.

Comments need updating where they become false. The adIndex field comment should mention the reset at the start of every request. The "normally 0" note in onPostExecute becomes a statement that every request begins at entry 0. The file header should say that a new load() or start() replaces a request that is still fetching. The loadAd doc should say why early results are dropped.

Two examples. Under the present lines, a list [A, B] with start() where A fails and B shows leaves adIndex at 1. A following start() whose response holds only [A] hits `get(1)` and reports onFailedAd. Under the new lines, beginRequest and onPostExecute both set adIndex to 0, so A is loaded. Second example: load() called twice within the same fetch window. The present lines start two fetches, and both onPostExecute calls start a network. The new lines cancel the first AdidTask or InterstitialTask, its callbacks return on the serial check, and only the second request's first entry is loaded.

A test should pin down several things. Calling load() twice in a row leads to exactly one network start and no onFailedAd from the first request. After a start() that succeeds on entry 1, the next fetch begins at entry 0. A loadFailed arriving while a new request is fetching leaves adIndex and adList untouched. loadFbYFailed on a fresh view still loads the following entry. loadClose and showAd must still reach the listener while a request is fetching.

@@ -6,7 +6,8 @@
  * adIndex through loadNetworkAd. Each network wrapper reports back through loadAd, showAd,
  * loadClose or loadFailed, and loadFailed moves on to the next entry until the list runs out and
  * the listener gets onFailedAd. show() forwards to the wrapper named by loadedAdCode, so it has an
- * effect only after a load has started.
+ * effect only after a load has started. A load() or start() made while an earlier request is still
+ * fetching its list replaces that request, and every request tries its list from the first entry.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -53,6 +54,20 @@
      */
     protected LabelEntry labelInfo;
     private InterstitialTask interstitialTask;
+    /**
+     * Advertising id lookup of the current request; kept so that a newer request can cancel it.
+     */
+    private AdidTask adidTask;
+    /**
+     * Increases with every load() or start(); the tasks compare it with the value they were
+     * started with, so a replaced request neither starts a network nor reports a result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from load() or start() until the fetched list has been handed to its first network or
+     * the fetch has failed; network results that arrive meanwhile belong to an earlier request.
+     */
+    private boolean fetching = false;
     private InterstitialGoogleAdMob googleAdMob = null;
     private InterstitialGoogleAdManager googleAdManager = null;
 
@@ -67,8 +82,9 @@
 
     private InterstitialListener listener = null;
     /**
-     * Position in adList of the entry being tried; reset to 0 by loadAd on success and when the
-     * list is exhausted, so the next fetch starts from the first entry.
+     * Position in adList of the entry being tried; reset to 0 by loadAd on success, when the list
+     * is exhausted and whenever load() or start() begins a new request, so every fetch starts
+     * from the first entry.
      */
     private int adIndex = 0;
     // "-1" means no network has been asked to load yet
@@ -185,18 +201,41 @@
         try {
             // With showOnLoad false the wrapper only reports onLoadAd when its ad is ready, and
             // the caller decides when to call show().
-            showOnLoad = false;
-            new AdidTask(this).execute();
+            beginRequest(false);
         } catch (Exception e) {
             Log.e("", "Bidmad BaseInterstitial load error : " + e.getMessage());
         }
     }
 
     /**
+     * Starts a request that replaces any request still fetching its list: the earlier advertising
+     * id lookup and list fetch are cancelled without a report, and the new list is tried from its
+     * first entry.
+     */
+    private void beginRequest(boolean showAdOnLoad) {
+        if (this.adidTask != null) {
+            this.adidTask.cancel(true);
+        }
+        if (this.interstitialTask != null) {
+            this.interstitialTask.cancel(true);
+        }
+        this.requestSerial++;
+        this.fetching = true;
+        this.adIndex = 0;
+        this.showOnLoad = showAdOnLoad;
+        this.adidTask = new AdidTask(this, this.requestSerial);
+        this.adidTask.execute();
+    }
+
+    /**
      * Wrappers call this when an ad is ready and showOnLoad is false; resetting adIndex makes the
-     * next fetch's onPostExecute begin at the top of the list.
+     * next fetch's onPostExecute begin at the top of the list. A result that arrives while a newer
+     * request is still fetching comes from the request it replaced and is dropped.
      */
     protected void loadAd() {
+        if (this.fetching) {
+            return;
+        }
         this.adIndex = 0;
         if (this.listener != null) {
             this.listener.onLoadAd();
@@ -209,6 +248,10 @@
      * reaches the list size, the listener gets onFailedAd and the index goes back to 0.
      */
     protected void loadBiddingFailed(String ad_code) {
+        // While a newer request fetches its list, this failure belongs to the replaced request.
+        if (this.fetching) {
+            return;
+        }
         // Clears any child views left by the previous network before another one is chosen.
         removeAllViews();
         if (this.adIndex < this.adList.size()) {
@@ -238,6 +281,11 @@
      * with onFailedAd and resets the index to 0.
      */
     protected void loadFailed(String ad_code) {
+        // A failure reported while a newer request fetches its list would otherwise start another
+        // network from the replaced list next to the new request.
+        if (this.fetching) {
+            return;
+        }
         this.adIndex++;
         removeAllViews();
         if (this.adIndex >= this.adList.size()) {
@@ -256,6 +304,10 @@
      * it; for types [A, B, C] and a failure of B, C is loaded.
      */
     protected void loadFbYFailed(String adType) {
+        // While a newer request fetches its list, this failure belongs to the replaced request.
+        if (this.fetching) {
+            return;
+        }
         removeAllViews();
         // pick the entry that follows the failed network in the list
         int i = 0;
@@ -355,8 +407,7 @@
     public void start() {
         try {
             // With showOnLoad true, the wrapper calls show() itself as soon as its ad loads.
-            showOnLoad = true;
-            new AdidTask(this).execute();
+            beginRequest(true);
         } catch (Exception e) {
             Log.e("", "Bidmad BaseInterstitial start error : " + e.getMessage());
         }
@@ -364,7 +415,17 @@
 
     // Fetches the advertising id, caches it and then requests the ad list
     public class AdidTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Value of requestSerial for the request this lookup belongs to.
+         */
+        private final int serial;
+
         public AdidTask(Object controller) {
+            this.serial = requestSerial;
+        }
+
+        public AdidTask(Object controller, int serial) {
+            this.serial = serial;
         }
 
         @Override
@@ -391,10 +452,15 @@
                 editor.putString("adopAdid", Adid);
                 editor.commit();
             }
+            // The id is still cached for a request that a newer load() or start() has replaced,
+            // but only the newest request goes on to fetch a list.
+            if (this.serial != requestSerial) {
+                return;
+            }
             adinfo.setAdid(preferences.getString("adopAdid", ""));
             // This runs on the main thread after the id is settled, so the ad request carries the
             // id chosen above.
-            interstitialTask = new InterstitialTask(AdRequest2.makeUrl(adinfo));
+            interstitialTask = new InterstitialTask(AdRequest2.makeUrl(adinfo), this.serial);
             interstitialTask.execute();
         }
     }
@@ -423,8 +489,14 @@
          */
         private boolean failed = false;
 
-        public InterstitialTask(String a_url) {
+        /**
+         * Value of requestSerial for the request that started this fetch.
+         */
+        private final int serial;
+
+        public InterstitialTask(String a_url, int serial) {
             this.url = a_url;
+            this.serial = serial;
         }
 
         @Override
@@ -559,9 +631,15 @@
         @Override
         protected void onPostExecute(List<AdInfo> adInfoList) {
             super.onPostExecute(adInfoList);
+            // A request replaced by a newer load() or start() leaves the view to that request.
+            if (this.serial != BaseInterstitial.this.requestSerial) {
+                return;
+            }
+            BaseInterstitial.this.fetching = false;
             try {
-                // adIndex is 0 here after a finished waterfall or a successful load, so the first
-                // sorted entry is normally the one started.
+                // Every request starts at the first sorted entry, whatever entry the previous
+                // request ended on.
+                BaseInterstitial.this.adIndex = 0;
                 BaseInterstitial.this.adList = adInfoList;
                 BaseInterstitial.this.adinfo = BaseInterstitial.this.adList.get(BaseInterstitial.this.adIndex);
                 BaseInterstitial.this.removeAllViews();
@@ -580,6 +658,12 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled because a newer request replaced it reports nothing, even when its
+            // fetch had already failed.
+            if (this.serial != BaseInterstitial.this.requestSerial) {
+                return;
+            }
+            BaseInterstitial.this.fetching = false;
             // A cancel that was not marked as failed is not reported.
             if (this.failed) {
                 try {
